The favorite events list redraws every row the moment a refresh is requested, whatever the screen is doing. That happens while another screen covers it, and in the middle of a drag or fling, when rows can be rebound under the user's finger. A refresh should only reach the list when the screen is started and the list is at rest. Requests that arrive earlier must not be lost: they should be carried out once, together, as soon as both conditions hold. When the screen is showing and the list is still, a refresh should remain immediate.

The present updateFragmentList does one thing after calling its superclass: it finds the fragment in fragment_frame, checks that it is a FavoriteEventsFragment with a view containing R.id.recycler, and calls notifyDataSetChanged on that list's adapter. There is no check of whether the activity is on screen or whether the list is moving. Every call has the same effect at every moment, as long as the view exists.

That is a blunt signal to send at any time. notifyDataSetChanged tells RecyclerView that nothing it knows about its rows can be trusted, so every visible row is rebound. In the middle of a drag or fling that is extra work in exactly the frames that should be cheap, and a row being pressed can be swapped for another view. While the activity is stopped the work has no audience at all. How often the base class calls this hook still has to be checked, but a refresh hook on a sports list is probably called repeatedly.

So I want two conditions before the adapter is told anything: the activity is between onStart and onStop, and the list's scroll state is idle. A request that fails either one has to be remembered. One boolean, favoriteListRefreshPending, is enough for that, because the notification carries no detail: ten requests for "everything may have changed" mean the same as one. A queue or a counter would only store information nobody reads.

For visibility I choose started over resumed. In split screen an activity can be paused and still fully visible, and on older platform versions that is normal for the window without focus. Tying the refresh to onResume would freeze a list the user is looking at. The flag favoriteScreenStarted therefore turns on in onStart, after the superclass has run, and off in onStop. I keep my own flag because the lifecycle object may not yet report the started state while onStart itself is running, and that is exactly where I want to carry out what is owed.

For the moving list, the natural trigger is the scroll state itself. An OnScrollListener is attached only when a refresh has to wait, and it removes itself when the state becomes SCROLL_STATE_IDLE. A fixed delay would be simpler to write but wrong in both directions: it could fire during a long fling, or hold back a refresh after the list has already settled. Since more requests may arrive during the same fling, I remove the listener before adding it, so there is never more than one in place.

When the listener sees the idle state it posts the refresh to the list instead of calling it directly. The state change can be reported from inside RecyclerView's own work, and notifying the adapter from there risks a call at a time when RecyclerView forbids it. By the time the posted call runs, the situation may have changed again, so it goes through the same method and rechecks both conditions. If the user has started another drag, it waits again; if the activity has stopped, the request stays pending for the next onStart.

Take three requests arriving while the activity is stopped, with the fragment's view still alive. Under the present lines the adapter is notified three times while nobody can see the list. Under the new lines the first request sets the pending flag and returns because favoriteScreenStarted is false, and the other two find the flag already true. When the user returns, onStart calls refreshFavoriteListWhenReady, the list is idle, and the adapter is notified once.

Now take two requests during a fling on a started screen. At present each one notifies the adapter while the scroll state is SCROLL_STATE_SETTLING. With the change both leave the flag set and one listener attached. When the list settles, the listener detaches and posts, and a single notification follows. If the same two requests arrive while the list is idle, each is carried out at once as it is now, because the flag is cleared just before each notification.

A missing list needs a decision. Today a request with no fragment view is silently ignored, and that is right, since a list created later binds its rows from scratch. On a started screen I keep that outcome by clearing the flag when no list is found. A request that comes before onStart is held, though, and by onStart the fragment may have a view whose adapter is not set yet. Calling through getAdapter without a check there would turn an ignored request into a crash, so the final step tests the adapter as well as the list.

The pending flag does not need to go into saved state. If the activity is recreated, the list is a new view with new rows, and an old refresh would have nothing left to correct. The same holds for a listener left on a destroyed view: it belongs to that view, and at worst it posts a call that finds either nothing pending or a refresh that is due anyway.

The lookup of the fragment in the frame already appears in each of the callbacks I am touching, and the deferred refresh needs it too. I move it into findFavoritesFrameFragment and leave the type checks with its callers, since two of them want a FavoriteEventsFragment and the other accepts any DownloadedContentfulFragment. Removing an unfavorited event and reloading content are not deferred: the first must act on the result it was given, and the second answers a button press. On a return from the event screen the platform calls onStart before delivering the result, so an owed refresh runs ahead of the removal.

Nothing changes for the rest of the program. PreMatchActivity opens this screen with a plain intent and UtilsSport only tests the activity's type, and neither depends on when the list redraws. updateFragmentList keeps its signature and still calls its superclass first, so whatever the base class does there happens at the same time as before. onStart and onStop are declared public, like onResume next to them, which is valid whichever visibility the base class gives them.

A test should count adapter notifications. Several requests between onStop and onStart must give none until the start and exactly one after it; several during a fling must give one after the list settles; a request on a started, idle list must be carried out before updateFragmentList returns. Two more cases are worth pinning down: stopping the activity mid-fling, where the refresh has to survive until the next start, and starting with a pending request while the list has no adapter, which must pass quietly.

@@ -3,8 +3,9 @@
  * title, and passes activity-level callbacks on to it. When the event screen started with request
  * code 32 returns OK, the result's event_id is looked up in PreMatchSingleton's favorite events.
  * If it is no longer there, the fragment drops it from its list. The base class refresh hooks
- * become either an adapter notification or a content reload in the fragment. The back button hides
- * the soft keyboard before finishing.
+ * become either an adapter notification or a content reload in the fragment. An adapter notification
+ * waits while the screen is stopped or the list is moving, and all that wait are merged into one.
+ * The back button hides the soft keyboard before finishing.
  */
 package com.brirolix.android.pre_match.favorite;
 
@@ -30,6 +31,24 @@
 public class FavoriteEventsActivity extends BaseSportActivity {
 
     public TopToolbarBuilder topToolbarBuilder;
+
+    // True between onStart and onStop.
+    private boolean favoriteScreenStarted;
+
+    // True while a requested list refresh has not been carried out yet.
+    private boolean favoriteListRefreshPending;
+
+    // Attached to the list only while a refresh waits for it to stop moving.
+    private final RecyclerView.OnScrollListener favoriteListIdleListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.removeOnScrollListener(this);
+                // Posted because the adapter must not be notified from inside the list's own work.
+                recyclerView.post(FavoriteEventsActivity.this::refreshFavoriteListWhenReady);
+            }
+        }
+    };
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -63,10 +82,9 @@
                 // An event that is still a favorite stays in the list; only one unfavorited on the
                 // event screen is removed.
                 if (!PreMatchSingleton.getSingleton().getFavoriteEvents().contains(eventId)) {
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    Fragment fragment = fragmentManager.findFragmentById(R.id.fragment_frame);
-                    // findFragmentById can return another fragment type or nothing, so the type is
-                    // checked before the cast.
+                    Fragment fragment = findFavoritesFrameFragment();
+                    // The frame can hold another fragment type or nothing, so the type is checked
+                    // before the cast.
                     if (fragment != null && fragment instanceof FavoriteEventsFragment) {
                         ((FavoriteEventsFragment) fragment).removeEvent(eventId);
                     }
@@ -78,29 +96,34 @@
     @Override
     public void updateFragmentList() {
         super.updateFragmentList();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment fragment = fragmentManager.findFragmentById(R.id.fragment_frame);
-        if (fragment != null && fragment instanceof FavoriteEventsFragment) {
-            // The fragment's view is null before onCreateView and after its view is destroyed, so
-            // the adapter is only notified while the list exists.
-            if (fragment.getView() != null && fragment.getView().findViewById(R.id.recycler) != null) {
-                RecyclerView recyclerView = fragment.getView().findViewById(R.id.recycler);
-                recyclerView.getAdapter().notifyDataSetChanged();
-            }
-        }
+        favoriteListRefreshPending = true;
+        refreshFavoriteListWhenReady();
     }
 
     @Override
     public void onInternetUpdateButtonClicked() {
         super.onInternetUpdateButtonClicked();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment fragment = fragmentManager.findFragmentById(R.id.fragment_frame);
+        Fragment fragment = findFavoritesFrameFragment();
 
         // The check is against the DownloadedContentfulFragment interface, so any fragment in the
         // frame that implements it is reloaded.
         if (fragment != null && fragment instanceof DownloadedContentfulFragment) {
             ((DownloadedContentfulFragment) fragment).updateContent();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        favoriteScreenStarted = true;
+        // Carries out a refresh requested while the screen was stopped.
+        refreshFavoriteListWhenReady();
+    }
+
+    @Override
+    public void onStop() {
+        favoriteScreenStarted = false;
+        super.onStop();
     }
 
     public void onResume() {
@@ -120,4 +143,34 @@
 
         finish();
     }
+
+    private Fragment findFavoritesFrameFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_frame);
+    }
+
+    private void refreshFavoriteListWhenReady() {
+        if (!favoriteListRefreshPending || !favoriteScreenStarted) {
+            return;
+        }
+
+        Fragment fragment = findFavoritesFrameFragment();
+        RecyclerView recyclerView = null;
+        // The fragment's view is null before onCreateView and after its view is destroyed.
+        if (fragment instanceof FavoriteEventsFragment && fragment.getView() != null) {
+            recyclerView = fragment.getView().findViewById(R.id.recycler);
+        }
+
+        if (recyclerView != null && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            // Removed first so that repeated requests leave a single listener in place.
+            recyclerView.removeOnScrollListener(favoriteListIdleListener);
+            recyclerView.addOnScrollListener(favoriteListIdleListener);
+            return;
+        }
+
+        // Without a list or an adapter the request is dropped: rows created later are bound afresh.
+        favoriteListRefreshPending = false;
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
 }
